Selecting a filter item whose value is in none of the captured groups always ends in a NoSuchElementException. Whoever builds the filter callback should be able to supply its own handling for such an item. Callbacks built without that handling must behave as they do today.

The filter branch resolves the owning group with `group.first`, comparing each inner value with `item.value`. When nothing matches, `first` throws NoSuchElementException, and the captured action never runs. The constructor that builds this callback takes only `fn` and `group`, so its caller has no way to say what a missing group should mean. A list of groups captured earlier could probably fall out of step with the items on screen, and a caller may prefer to refresh or ignore the selection in that case.

I want this to be opt-in. Switching to `firstOrNull` and silently skipping the action would hide the mismatch from callers that rely on the exception today. Passing a null group to the action would break its `(FilterGroupState, FilterItem) -> Unit` type. A separate constructor overload with an `onUnmatched` callback avoids both problems. It also leaves the two-argument constructor's signature alone, which a default parameter on that constructor would not do for Java or already compiled callers. The callback lives in a private nullable property, because `param` and `context` already hold the group list and the action.

Take groups A{red} and B{red, blue}. Item red resolves to A under the present lines and still does under the new ones, with or without a fallback. Item green throws at `first` today. With a fallback, green goes to `onUnmatched` and the branch returns Unit without running the action; without one, `first` still throws the same exception. An empty group list behaves like the green case. Both checks share one predicate, so they cannot disagree about what counts as a match.

A test should pin down that a matching item reaches only the action, with the earliest group, even when a fallback is set. It should also check that an unmatched item reaches only the fallback, exactly once, and that the two-argument constructor still throws for it. An exception thrown by the fallback itself should simply propagate, as one from the action does.

@@ -116,6 +116,18 @@
         group: List<*>
     ) : this(kind = 1, param = group, context = fn)
 
+    /** Receives a filter item that no group holds; when null, branch 1 throws instead. */
+    private var onUnmatched: ((FilterItem) -> Unit)? = null
+
+    /** Builds the filter callback with a fallback for items that belong to none of the groups. */
+    constructor(
+        fn: (Any?, Any?) -> Any?,
+        group: List<*>,
+        onUnmatched: (FilterItem) -> Unit
+    ) : this(fn, group) {
+        this.onUnmatched = onUnmatched
+    }
+
     /**
      * Nothing checks kind against the captured values at construction, so a mismatch between kind,
      * param, context and p1 only surfaces here as a ClassCastException. Any kind not matched
@@ -138,9 +150,17 @@
                 val group = param as List<FilterGroupState>
                 // Picks the first group holding a value equal to the item's value, so the earliest
                 // match wins when values repeat; for example, groups A{red} and B{red, blue} with
-                // item red resolve to A. first throws NoSuchElementException when no group
-                // matches.
-                val source = group.first { it.values.any { inner -> inner.value == item.value } }
+                // item red resolve to A. When no group matches, the fallback gets the item if one
+                // was given; otherwise first throws NoSuchElementException.
+                val holdsItem = { candidate: FilterGroupState ->
+                    candidate.values.any { inner -> inner.value == item.value }
+                }
+                val fallback = onUnmatched
+                if (fallback != null && group.none(holdsItem)) {
+                    fallback(item)
+                    return Unit
+                }
+                val source = group.first(holdsItem)
                 @Suppress("UNCHECKED_CAST")
                 val action = context as ((FilterGroupState, FilterItem) -> Unit)
                 // The action receives the owning group and the item, and the branch yields Unit.
